In the shared-practice hall, each post shows up to three small thumbnails. Tapping them does nothing, so users cannot see the pictures at a readable size. Tapping a filled thumbnail should open that picture full width in a dialog. Inside the dialog, a tap on the picture should step to the post's next image, wrapping back to the first, and the title should show the position, such as "2/3". Rows are recycled, so a tap must never open an image from a different post. Report, delete and video rows stay as they are.

Today the thumbnail branch of `convert` only loads URLs into `image1`, `image2` and `image3`. Before that, it splits the item's `getImage1()` string on ";" into `list`, which is final. Which slots get a picture depends on the count. With one URL, only `image1` gets one and the other two slots are cleared with `Glide.clear`. With two URLs, `image1` and `image2` get pictures and `image3` is cleared. With three URLs, all three get pictures. None of the thumbnails has a click listener. The only listener set during a bind is the one on `operation`.

That is the gap. The thumbnails are small, and a user who wants to read a screenshot or look at a product photo has nowhere to go. The file already has everything an in-place preview needs: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `ImageView` and Glide loading by URL string. So I can build the preview inside the adapter without touching any other screen or adding imports.

I want a click listener on each slot that actually shows a picture. In the one-image branch, only `image1` gets a listener. In the two-image branch, `image1` and `image2` get one. In the three-image branch, all three do. Each listener gets the same `list` and the index of its slot. The index is the position of that URL in the list, so index 1 always means the second URL.

Recycling needs care. The existing comment about clearing unused slots shows the author already thinks about it. A listener set while binding an earlier item stays on the view until something replaces it. Suppose a row first shows a post with three pictures and is then reused for a post with one. Without a reset, tapping `image3` would open the old post's third picture. So as soon as the thumbnail layout is made visible, I set the listeners on all three slots to null, and then the branch for the current count sets the ones it needs. The `operation` button already avoids this problem by being rebound on every call, and its comment says so. I follow the same idea.

There is a second reason the reset belongs before the count checks rather than inside them. The chain has branches only for sizes one, two and three. With four URLs, for example "a.jpg;b.jpg;c.jpg;d.jpg", no branch runs and the slots keep whatever the row showed before. I am not changing how many pictures are loaded, because that is a separate matter. But with the reset in front of the chain, such a row at least has no preview listener at all, so it cannot open another post's picture.

The video branch needs no change. It hides `imageLayout`, so the three thumbnails cannot be tapped there. Its single cover, `imageOne`, is a still frame standing in for a video, and enlarging it would suggest playback that does not exist. A row that switches between video and thumbnail mode on reuse still goes through the reset whenever it shows thumbnails, and that is the only case where the listeners can fire.

For the preview itself I add two private methods. The first is a small binder that attaches a listener calling the preview for a given list and index. The other branches call it so their edits stay one line per slot. The second builds the dialog. It creates an `ImageView` in code with adjusted bounds and fit-center scaling, so a tall or wide picture fits the dialog width. It creates the dialog with a "关闭" negative button that dismisses it, matching the "取消" buttons of the existing dialogs, and loads the chosen URL with the same `Glide.with(mContext).load((String) ...)` call the thumbnails use.

Stepping through the images happens in a click listener on the enlarged picture. The current position is kept in a one-element final int array, because the anonymous class cannot assign to a captured local. Each tap moves to (current + 1) modulo `list.size()`, retitles the dialog and loads the new URL into the same view.

I considered opening a separate full-screen screen. No such screen exists in this adapter's reach, and it would mean changing other files and the manifest for what is a small convenience. I also considered a neutral "next" button on the dialog. `AlertDialog` buttons dismiss the dialog by default, and working around that needs more code than a tap on the picture. Tapping the image is also what users expect from a gallery.

I also considered keeping the position in a field of the adapter. That would be shared by every row and would go wrong if two dialogs were ever opened in a row. Keeping the state inside the dialog's own listener ties it to the one preview that is open.

Here is an example with the image string "a.jpg;b.jpg". Today the two-image branch fills `image1` and `image2` and clears `image3`, and tapping any of them does nothing. After the change, tapping `image2` opens a dialog titled "2/2" showing b.jpg. A tap on the picture shows "1/2" with a.jpg, and another tap shows "2/2" with b.jpg again. Tapping `image3` in that row does nothing, because its listener was reset and the two-image branch does not set a new one. With a single URL, "a.jpg", the dialog opens as "1/1", and each tap reloads the same picture because (0 + 1) % 1 is 0.

Some edge cases are inherited rather than introduced. A string with a leading ";" such as ";a.jpg" splits into an empty first entry. Today the thumbnail for that slot loads the empty URL and shows nothing, and the preview behaves the same way for that index. Trailing separators produce no empty entries, because `split` drops trailing empties. Empty or null image strings hide both layouts before any of this runs, so no listener is set there. Because the preview receives the final `list` made during this bind, it shows the URLs of the post that owned the row when the thumbnail was tapped.

Nothing a caller sees changes. The constructor, the `mType` handling, the report and delete flows, the price label and the fragment's `new PracticeStudysharingHallAdapter(listdata,type)` all stay as they are. The file's header comment lists what a row does, so I extend it with a sentence about the tap-to-preview behaviour. The existing comment about clearing unused slots stays accurate.

A test should check these things. Tapping the second thumbnail of a two-image row opens a dialog titled "2/2". Successive taps on the picture wrap to "1/2". A row rebound from a three-image post to a one-image post leaves `image2` and `image3` without a click listener. A row whose image string has four URLs gets no preview listener at all.

@@ -5,7 +5,8 @@
  * thumbnails are shown. The adapter-wide mType decides what the button does: "1" or "2" confirms a
  * report, "3" confirms a delete, and other values do nothing. Both actions send a POST carrying
  * the stored token and the item id, then show the server's message, and only a delete with status
- * "200" removes the row.
+ * "200" removes the row. Tapping a filled thumbnail opens that image in a dialog, where each tap on
+ * the picture steps to the item's next image.
  */
 package com.example.dudumall.adapter.practicestudy;
 
@@ -93,8 +94,14 @@
             } else {
                 image_one_Layout.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.VISIBLE);
+                // Preview listeners left by an earlier item on this recycled row are dropped first,
+                // so only the slots filled below open a preview, and only of this item's images.
+                image1.setOnClickListener(null);
+                image2.setOnClickListener(null);
+                image3.setOnClickListener(null);
                 if (list.size() == 1) {
                     Glide.with(mContext).load((String) list.get(0)).into(image1);
+                    bindPreview(image1, list, 0);
                     // Rows are recycled, so slots this item does not use are cleared; otherwise a
                     // picture bound for an earlier item would stay visible in them.
                     Glide.clear(image2);
@@ -102,11 +109,16 @@
                 } else if (list.size() == 2) {
                     Glide.with(mContext).load((String) list.get(0)).into(image1);
                     Glide.with(mContext).load((String) list.get(1)).into(image2);
+                    bindPreview(image1, list, 0);
+                    bindPreview(image2, list, 1);
                     Glide.clear(image3);
                 } else if (list.size() == 3) {
                     Glide.with(mContext).load((String) list.get(0)).into(image1);
                     Glide.with(mContext).load((String) list.get(1)).into(image2);
                     Glide.with(mContext).load((String) list.get(2)).into(image3);
+                    bindPreview(image1, list, 0);
+                    bindPreview(image2, list, 1);
+                    bindPreview(image3, list, 2);
                 }
                 practice_study_type.setImageResource(R.mipmap.practice_study_type_marketing);
             }
@@ -212,4 +224,48 @@
             }
         });
     }
+
+    /**
+     * Makes a thumbnail open the preview dialog at the given position of the item's image list.
+     */
+    private void bindPreview(ImageView view, final List list, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(list, index);
+            }
+        });
+    }
+
+    /**
+     * Shows one image of an item at full width in a dialog titled with its position, such as "2/3".
+     * Tapping the picture moves to the next image and wraps back to the first after the last one.
+     */
+    private void showPreview(final List list, int index) {
+        final ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle((index + 1) + "/" + list.size())
+                .setView(preview)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Held in an array because the listener below is an anonymous class and must update it.
+        final int[] current = {index};
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % list.size();
+                dialog.setTitle((current[0] + 1) + "/" + list.size());
+                Glide.with(mContext).load((String) list.get(current[0])).into(preview);
+            }
+        });
+        Glide.with(mContext).load((String) list.get(index)).into(preview);
+        dialog.show();
+    }
 }
